A ComplexInfo lays its fields out one after the other, but it only tells a SimpleInfo where it starts. A nested structure field gets no start position. Its own fields carry offsets that count from the start of the nested row, not from the start of the outer row. So a caller cannot find where a field of a nested structure lies in the row bytes without adding up lengths itself.

The info should report the start of each field by position. It should also resolve a field inside nested structures from a path of names written the ABAP way ("ADDRESS-CITY"), giving both the field's info and its byte offset from the start of the outer row. An unknown path should fail the way an unknown field name fails today.

Today `fill` copies each given info and walks a running `offset` over them. When a copy is a `SimpleInfo`, it calls `setOffset(offset)`. It then adds the length if the length is positive. The running value ends up as `fieldLength`, and the per-field starts are thrown away. A nested `ComplexInfo` in the list has no offset setter, so nothing records where it begins. The only trace of the layout that survives for such a field is the sum, and only for the row as a whole.

That is a real gap for a structure with substructures. Say the fields are A (CHAR, length 4), S (a ComplexInfo holding X of length 2 and Y of length 3, so length 5), and B (length 1). The running offset gives A at 0, S at 4, B at 9, and `getLength()` returns 10. A caller can reach Y today through `getFieldInfo("S")` and then the nested `getFieldInfo("Y")`. The Y it gets back carries offset 2, because the nested info laid out its own fields when it was built and the outer `fill` only clones it. The 4 that has to be added is not stored anywhere. The caller must re-sum the lengths before S, and must also copy the rule that unfilled fields take no room. That logic belongs in this class.

So I want to keep what `fill` already computes. I add a private `int[] fieldOffsets` next to `fieldFieldInfos`. `fill` builds it in a local array alongside `infos`, storing the running offset before each field's length is added. It assigns the array only after the whole loop, next to `fieldFieldInfos`. That preserves the existing promise that a failed null check changes nothing. The array is null exactly while `fieldFieldInfos` is null, so `clone` can copy it inside the same `if` that already deep-copies the infos. The array is never changed after `fill`, so sharing it would be harmless. Still, a copy keeps the clone independent in the same way its infos are.

On top of the stored starts I add `getOffset(int index)`. It takes the same bounds check and message shape as `getFieldInfo(int)`, with its own method name in the arguments, and returns the start of that field. For the example, `getOffset(1)` is 4, which no call could answer before. An unfilled info has a count of 0, so every index throws `JRfcIndexOutOfBoundsException`, just as `getFieldInfo(int)` does.

The name lookup in `getFieldInfo(String)` is a loop that returns the first field whose name equals the argument. A null argument never matches. Path resolution needs the position of the match, not just the info, so I pull the loop out into a public `getIndex(String)`. It returns that first position or -1, and keeps the null handling. `getFieldInfo(String)` then uses it and throws the same `NoSuchField` exception with the same arguments when it gets -1. Its results and failures stay what they are. `SwoQueryObjtypeInfo`, for one, goes on getting the same `SimpleInfo` for a top-level name.

For nested fields I considered making `getFieldInfo(String)` itself understand paths. I decided against it. That method is a plain name lookup that callers and the subclass `ComplexParamInfo` already rely on, and quietly giving the separator a meaning there would change what an odd name finds. A separate `getFieldInfoByPath(String)` and `getOffset(String)` leave the old lookup exactly as it is. Taking a path string rather than an array of names matches how ABAP writes component access, and how users are likely to have the names at hand. I use '-' as the separator, the ABAP convention, and expose it as `PATH_SEPARATOR` so the notation is documented in code. A path without a separator is just a top-level name. In that case `getFieldInfoByPath("A")` returns the same object as `getFieldInfo("A")`, and `getOffset("A")` equals `getOffset(getIndex("A"))`.

Both public path methods share one private `resolvePath`. It walks the path component by component with `indexOf` and `substring`, which is enough for this code base's style and needs no regular expressions. At each level it asks the current info for `getIndex(name)` and adds that level's `fieldOffsets[index]` to the total. If it has reached the last component, it returns the info. If not, it requires the info to be a `ComplexInfo` and descends into it. Reading `fieldOffsets` of another instance is fine because it is the same class. The nested offsets are the starts inside the nested row, so the sum is the absolute start in this row. The total goes back through a one-element int array. That keeps a single walk for both the info and the offset without inventing a result type.

With the example, `getOffset("S-Y")` adds 4 for S and 2 for Y and returns 6. `getFieldInfoByPath("S-Y")` returns the Y copy held inside the outer info's S. `getOffset("S")` returns 4, and `getOffset("B")` returns 9. Under the present lines none of these exist. The closest a caller gets is the relative 2 on Y.

Every way a path can fail ends in the same exception that `getFieldInfo(String)` throws: `JRfcComplexDataNoSuchFieldException` with the `NoSuchField` text. The arguments are the class name, the method name, `toString()` of the outer info and the whole path. A null path never enters the walk. An empty component, as in "S-" or "S--Y", looks up an empty name, finds nothing and fails. A non-final component that names a simple field, such as "A-X", fails because A cannot be descended into. A nested `ComplexInfo` that is not filled has a count of 0, so any name below it fails rather than throwing a NullPointerException from the missing arrays. Duplicate names behave as in `getFieldInfo(String)`: the first match wins at every level.

Unfilled fields keep the rule `fill` already applies. A field whose length is -1 still gets an entry in `fieldOffsets`. That entry equals the start of the next field, because the running offset does not move past it. This is also what its `SimpleInfo` offset is set to today, so the two views agree.

Nothing that callers use changes shape. `getFieldInfos()` still hands out the same array. `getLength()`, `getType()` and `toString()` still produce what they did, and `equals` and `hashCode` do not need the offsets, because the offsets follow from the infos that are already compared. `setComplexInfo` still goes through `fill`, so `ComplexParamInfo` gets its offsets filled for free. `TableFactory` and `DdifFieldInfoGet` build infos through the constructor, which also uses `fill`. The class comment still holds when it says the offset of a field is the sum of the lengths before it. I extend it with a sentence about the stored starts and the path notation, so the new lookups are described where the layout is.

A test should build the three-field example and pin down the following. `getOffset(0..2)` gives 0, 4 and 9, and `getOffset(3)` throws the index exception. `getOffset("S-Y")` is 6, and `getFieldInfoByPath("S-Y").getFieldName()` is "Y". `getOffset("A-X")`, `getOffset("S-")`, `getOffset("Q")` and `getOffset(null)` all throw the no-such-field exception. A clone gives the same offsets, and an unfilled `ComplexInfo` throws for `getOffset(0)` and for any path.

@@ -14,6 +14,9 @@
  *   The fields lie one after the other: the offset of a field is the sum of the
  *   lengths before it, and the row length is the sum of all lengths. Alignment
  *   gaps must therefore be given as explicit filler fields.
+ *   The start of every field is kept, and a field inside a nested structure can
+ *   be reached by a path of names joined by '-', as in "ADDRESS-CITY"; its offset
+ *   is then counted from the start of this row.
  */
 public class ComplexInfo implements IFieldInfo {
 
@@ -30,6 +33,16 @@
 	 * The row length in bytes, computed when the field infos are set.
 	 */
 	private int fieldLength = UNINITIALIZED;
+
+	/**
+	 * Separates the component names in a field path, as in ABAP: "ADDRESS-CITY".
+	 */
+	public static final char PATH_SEPARATOR = '-';
+
+	/**
+	 * The start of each field in the row, in bytes; null while the info is not filled.
+	 */
+	private int[] fieldOffsets = null;
 
 	/**
 	 * Creates an info that is not yet filled.
@@ -62,6 +75,7 @@
 				for (int i = 0; i < fieldFieldInfos.length; i++) {
 					copy.fieldFieldInfos[i] = (IFieldInfo) fieldFieldInfos[i].clone();
 				}
+				copy.fieldOffsets = (int[]) fieldOffsets.clone();
 			}
 			return copy;
 		} catch (CloneNotSupportedException e) {
@@ -90,6 +104,7 @@
 			throw new JRfcNullPointerException(ExceptionResourceBundle.getSingleInstance().getLocalizedString("NullPointer", args));
 		}
 		IFieldInfo[] infos = new IFieldInfo[fieldInfos.length];
+		int[] offsets = new int[fieldInfos.length];
 		int offset = 0;
 		for (int i = 0; i < fieldInfos.length; i++) {
 			if (fieldInfos[i] == null) {
@@ -97,6 +112,7 @@
 				throw new JRfcNullPointerException(ExceptionResourceBundle.getSingleInstance().getLocalizedString("NullPointerIndex", args));
 			}
 			infos[i] = (IFieldInfo) fieldInfos[i].clone();
+			offsets[i] = offset;
 			if (infos[i] instanceof SimpleInfo) {
 				((SimpleInfo) infos[i]).setOffset(offset);
 			}
@@ -107,6 +123,7 @@
 		}
 		fieldFieldName = name;
 		fieldFieldInfos = infos;
+		fieldOffsets = offsets;
 		fieldLength = offset;
 	}
 
@@ -132,16 +149,27 @@
 	 * Returns the info of the first field with the given name.
 	 */
 	public IFieldInfo getFieldInfo(String fieldName) throws JRfcComplexDataNoSuchFieldException {
-		for (int i = 0; i < getCount(); i++) {
-			if (fieldName != null && fieldName.equals(fieldFieldInfos[i].getFieldName())) {
-				return fieldFieldInfos[i];
-			}
+		int index = getIndex(fieldName);
+		if (index >= 0) {
+			return fieldFieldInfos[index];
 		}
 		String[] args = { getClass().getName(), "getFieldInfo(java.lang.String)", toString(), fieldName };
 		throw new JRfcComplexDataNoSuchFieldException(ExceptionResourceBundle.getSingleInstance().getLocalizedString("NoSuchField", args));
 	}
 
 	/**
+	 * Returns the info of a field given by a path of names, such as "ADDRESS-CITY".
+	 * At each level the first field with the name is taken; all but the last name
+	 * must denote nested structures.
+	 *
+	 * @param path the field names joined by PATH_SEPARATOR
+	 * @exception JRfcComplexDataNoSuchFieldException if the path does not lead to a field
+	 */
+	public IFieldInfo getFieldInfoByPath(String path) throws JRfcComplexDataNoSuchFieldException {
+		return resolvePath(path, "getFieldInfoByPath(java.lang.String)", new int[1]);
+	}
+
+	/**
 	 * Returns the field infos in row order, or <code>null</code> if not filled.
 	 */
 	public IFieldInfo[] getFieldInfos() {
@@ -163,6 +191,44 @@
 	}
 
 	/**
+	 * Returns the position of the first field with the given name, or -1 if there is none.
+	 */
+	public int getIndex(String fieldName) {
+		if (fieldName != null) {
+			for (int i = 0; i < getCount(); i++) {
+				if (fieldName.equals(fieldFieldInfos[i].getFieldName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the start of the field at a position, in bytes from the start of the row.
+	 */
+	public int getOffset(int index) throws JRfcIndexOutOfBoundsException {
+		if (index < 0 || index >= getCount()) {
+			String[] args = { getClass().getName(), "getOffset(int)", toString(), "[" + index + "]" };
+			throw new JRfcIndexOutOfBoundsException(ExceptionResourceBundle.getSingleInstance().getLocalizedString("IndexOutOfBounds", args));
+		}
+		return fieldOffsets[index];
+	}
+
+	/**
+	 * Returns the start of a field given by a path of names, such as "ADDRESS-CITY",
+	 * in bytes from the start of this row, also for fields of nested structures.
+	 *
+	 * @param path the field names joined by PATH_SEPARATOR
+	 * @exception JRfcComplexDataNoSuchFieldException if the path does not lead to a field
+	 */
+	public int getOffset(String path) throws JRfcComplexDataNoSuchFieldException {
+		int[] offset = new int[1];
+		resolvePath(path, "getOffset(java.lang.String)", offset);
+		return offset[0];
+	}
+
+	/**
 	 * Returns RFCTYPE_STRUCTURE once filled.
 	 */
 	public int getType() {
@@ -175,6 +241,36 @@
 
 	public boolean isFilled() {
 		return fieldFieldInfos != null;
+	}
+
+	/**
+	 * Walks a path of names through nested structures. Returns the info found and
+	 * leaves its start, counted from the start of this row, in offset[0].
+	 */
+	private IFieldInfo resolvePath(String path, String method, int[] offset) throws JRfcComplexDataNoSuchFieldException {
+		ComplexInfo current = this;
+		int start = 0;
+		offset[0] = 0;
+		while (path != null) {
+			int end = path.indexOf(PATH_SEPARATOR, start);
+			String name = (end < 0) ? path.substring(start) : path.substring(start, end);
+			int index = current.getIndex(name);
+			if (index < 0) {
+				break;
+			}
+			offset[0] += current.fieldOffsets[index];
+			IFieldInfo info = current.fieldFieldInfos[index];
+			if (end < 0) {
+				return info;
+			}
+			if (!(info instanceof ComplexInfo)) {
+				break;
+			}
+			current = (ComplexInfo) info;
+			start = end + 1;
+		}
+		String[] args = { getClass().getName(), method, toString(), path };
+		throw new JRfcComplexDataNoSuchFieldException(ExceptionResourceBundle.getSingleInstance().getLocalizedString("NoSuchField", args));
 	}
 
 	/**
